The debug menu does not survive its setup hooks running more than once. Each further initViews call adds the same seven rows again, so the list grows with duplicates. A further onPostInit throws away the list's scroll position, and if it lands while the screen is closing, it makes the exit button tappable again too early. Running either hook again should leave the screen as one run does: seven rows, the scroll position kept, and the exit button still blocked for its 600 ms. Rows must still be redrawn on every onPostInit, and first-time behaviour must not change.

The class is already half prepared for repeated setup. onPostInit has a viewsBound flag so that a second call does not repeat the findViewById lookups, and the comment on that flag says that every step after the guard still runs again. The comment on menuItems admits the matching weakness on the data side: initViews only appends, so each call adds another seven rows. I treat these as one problem, because in both hooks a second run does something that the first run did not.

The row problem is the easiest to see. After one initViews call menuItems holds 7 entries. After a second call it holds 14, and position 7 carries the same setting as position 0. A third call makes it 21. Nothing in the lines around the list ever empties it, so the duplicates stay as long as the activity instance does. If menuItems is emptied at the start of initViews, the size after one, two or three calls is 7 each time, in the same order.

I prefer emptying the existing list to replacing it with a new one. menuItems is a public val that is handed to the adapter, and the adapter probably keeps that reference. ChatClickHandler casts its receiver to DebugMenuFragment, so it may well read this property too. Keeping the instance, the name and the type means that none of those readers has to change. Skipping the fill when the list is not empty would also stop the duplicates, but it would keep whatever the list happened to hold, whereas clearing always ends with the rows that initViews defines.

Clearing a list that an attached adapter may be reading deserves a thought. A RecyclerView lays out on the main thread, and initViews presumably runs there as well, so no layout pass can fall between the clear and the refill. The item count is also 7 before and after a repeated call, which is safer for an attached list than today's jump from 7 to 14. One thing to check is that nothing else appends its own rows to menuItems, because a repeated initViews would now drop them.

In onPostInit the cause is the position of the guard's closing brace. The lookups are inside it, but the title, the exit listener, the layout manager, the adapter attachment and the item click listener are all outside. Each call therefore gives the RecyclerView a new LinearLayoutManager, and a new manager starts from the first position. If the list is scrolled so that the fourth row is at the top, a second onPostInit puts the first row back there. With the existing manager left in place, the fourth row stays at the top.

The exit button has a subtler version of the same fault. Its listener calls setClickable(false) and posts a task that restores clickability after 600 ms. However, Android's View.setOnClickListener makes a view clickable if it is not. Suppose the button is tapped at 0 ms and onPostInit runs again at 200 ms: the button is clickable from 200 ms, and a tap at 300 ms hides the keyboard and calls finish() a second time. If the listener is set only once, the same sequence leaves the button blocked until the posted task runs at 600 ms.

So I want all the one-time wiring inside the existing guard. These steps act on the views that the guard binds once, and their inputs do not vary between calls: the title is a constant, the adapter is the same lazy instance, and ChatClickHandler always receives this activity and 0. Repeating them gains nothing. Checking recyclerView.layoutManager for null would fix only the scroll position and leave the button alone, and a second flag would merely duplicate viewsBound. I set viewsBound to true at the end of the block, so that it means the views are both bound and wired.

One step has to stay outside the guard, namely notifyDataSetChanged(). It redraws the rows from menuItems on every call, and that is useful when initViews has refilled the list in between. It keeps the current layout manager, so it does not cost the scroll position. The first onPostInit still performs the same operations in the same order, so a screen that is set up only once behaves as before.

Three comments become false and have to follow the code: the file header, the comment on menuItems that promises another seven rows per call, and the comment on viewsBound that says the later steps run again. The 600 ms delay and the explanation of the posted task remain correct.

A test should call initViews twice and check that menuItems has 7 entries and is still the same instance. It should then call onPostInit twice and check that recyclerView.layoutManager is the same object after both calls. A third case should tap the exit button, call onPostInit again before 600 ms have passed, and check that the button is not clickable until the delayed task has run. Both orders of the two hooks are worth covering, since the adapter is lazy precisely so that either may come first.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen that lists a fixed set of setting rows in a RecyclerView, with every label
- * produced by AppHelper.removeMarkers. initViews fills menuItems and passes the list to the
- * adapter. onPostInit binds the views, wires the exit button and attaches the same lazily created
- * adapter, so the data and the list share one adapter whichever of the two runs first. onViewReady
+ * produced by AppHelper.removeMarkers. initViews empties and refills menuItems and passes the list
+ * to the adapter. The first onPostInit binds the views, wires the exit button and attaches the same
+ * lazily created adapter; later calls only redraw the rows. The data and the list share one adapter
+ * whichever of the two runs first, and either may safely run again. onViewReady
  * obtains DeviceInfoViewModel and observes its event channel and the error channel nested inside
  * it. onActivityResult logs each returned request code and data URI.
  */
@@ -41,8 +42,9 @@
     lateinit var viewModel: DeviceInfoViewModel
 
     /**
-     * This is the mutable list handed to the adapter; initViews only appends to it, so each call
-     * adds another seven rows.
+     * This is the mutable list handed to the adapter; initViews empties it before filling it, so
+     * it holds the same seven rows however often initViews runs. The instance itself never
+     * changes.
      */
     val menuItems = ArrayList<SettingItem>()
 
@@ -55,6 +57,9 @@
     }
 
     override fun initViews() {
+        // Start from an empty list, so a repeated call rebuilds the rows instead of appending a
+        // second set. The list is reused because the adapter has been given this instance.
+        menuItems.clear()
 
         val pushSettings = AppHelper.removeMarkers("Nat(ive) Cr*ash")
         val crashSetting = AppHelper.removeMarkers("Cra(sh")
@@ -84,8 +89,9 @@
     }
 
     /**
-     * This flag guards the findViewById lookups, so a repeated onPostInit reuses the bound views
-     * while every step after the guard still runs again.
+     * This flag guards the findViewById lookups and the one-time wiring of the bound views, so a
+     * repeated onPostInit keeps the scroll position and the state of the exit button and only
+     * redraws the rows.
      */
     private var viewsBound = false
 
@@ -94,24 +100,28 @@
             recyclerView = rootView!!.findViewById(R.id.oxs)
             titleView = rootView!!.findViewById(R.id.g4g)
             exitButton = rootView!!.findViewById(R.id.nra)
+
+            titleView.text = AppHelper.removeMarkers("Dat(ing) La*b")
+            // setOnClickListener makes the view clickable again, so setting it on a later call
+            // would lift the block below while the screen is closing.
+            exitButton.setOnClickListener {
+                // Block repeated taps while the screen is closing
+                exitButton.setClickable(false)
+                FileUtils.hideKeyboard(this@DebugMenuFragment)
+                finish()
+                // The task is posted on the button itself, so clickability comes back 600 ms after
+                // the tap even though finish() has already been requested.
+                exitButton.postDelayed({
+                    exitButton.isClickable = true
+                }, 600L)
+            }
+            // A new layout manager starts at the first row, so the list gets only one.
+            recyclerView.setLayoutManager(LinearLayoutManager(this))
+            recyclerView.setAdapter(adapterLazy.value)
+            adapterLazy.value.setOnItemClickListener(ChatClickHandler(this, 0))
             viewsBound = true
         }
 
-        titleView.text = AppHelper.removeMarkers("Dat(ing) La*b")
-        exitButton.setOnClickListener {
-            // Block repeated taps while the screen is closing
-            exitButton.setClickable(false)
-            FileUtils.hideKeyboard(this@DebugMenuFragment)
-            finish()
-            // The task is posted on the button itself, so clickability comes back 600 ms after the
-            // tap even though finish() has already been requested.
-            exitButton.postDelayed({
-                exitButton.isClickable = true
-            }, 600L)
-        }
-        recyclerView.setLayoutManager(LinearLayoutManager(this))
-        recyclerView.setAdapter(adapterLazy.value)
-        adapterLazy.value.setOnItemClickListener(ChatClickHandler(this, 0))
         // This redraws every row so the list shows menuItems as initViews filled it.
         adapterLazy.value.notifyDataSetChanged()
     }
